The TEL recipient deletion test only proves that things disappear. After the shared recipient is deleted, both users search for the two templates that held it and expect no results. The run would pass just as well if the deletion wiped out unrelated templates too, or if the first user's search came back empty for some other reason.

Please make the test also prove that a TEL template holding a different recipient survives the deletion and can still be found by both users. The existing checks must all stay. It is fine for a run to create one more recipient and one more template.

After the deletion, the test looks only for absence. The class comment states it plainly: the second user deletes the recipient, then each user searches for both templates and expects no results. Nothing in that sequence asks whether anything is left. An absence check is satisfied by the right behaviour, but also by a deletion that reaches too far or by a search that returns nothing whatever is typed.

For the second user the gap is partly covered, because that user finds both templates before deleting the recipient. The first user has no such step. That user logs back in afterwards and repeats both searches, so if the first user could never see the second user's template, the message "2nd Template is also deleted with recipient" would still be a false comfort. A template that must still be found, searched for by the same user in the same place, is what gives the empty results meaning.

I considered having the first user search for both templates before the deletion. That would show the search works for that user, but it needs two more logins and still says nothing about a deletion that removes too much. I also considered checking that the recipient is gone from the recipient list, which is a fair check but answers a different question. A control template with its own recipient covers both weaknesses at once, so I go with that.

The control recipient is created straight after the shared one, by the first user, reusing the same map with a new id and name. By then the shared id is already held in createdRecipients and sRecipientName is computed from that array, so overwriting the map entries does not disturb the later deletion. I start the id with Cid and the name with Cname instead of Rid and Rname. If the generated values are 12345 and 12399, the shared pair is Rid12345 and Rname12345 and the control pair is Cid12399 and Cname12399. Even if both generated values came out equal, searching for Rname12345 could not match Cname12345. The prefixes have the same length as the existing ones, so a field that accepts the present values should accept these.

The second user creates the control template after submitting the shared one, through the same form, preview and submit steps, changing only the template name and the recipient array. I do not mark it confidential, because it has to be visible to both users. That the first user may see an ordinary template made by the second is probably so, since the existing search for the second template only makes sense under that assumption, but it has to be checked against the real entitlements.

Take a deletion that removes every template in the company. Today both searches by each user come back empty, the success messages are logged, and the run is clean. With the control in place, the search for TEL3 plus its suffix finds no link, and Log.errorHandler receives "Control template is missing after deleting another recipient". With a correct deletion, the TEL1 and TEL2 searches are still empty, the TEL3 link exists, and an info line is logged for each user.

Two things need a look on a live run. The recipient creation helper is called twice in a row, so it has to find its own way back to the form from the page shown after a submit, which it probably does since the test moves on to the template screen from there without any step in between. The two recipients also share every other field from the data sheet, so the application has to accept two recipients that differ only in id and name.

The comment ahead of the second user's checks says that each template search is expected to show no results, which stops being true, so I narrow it to the templates that held the recipient. The class comment gets the control template as well. Two suites, SuiteAllOldTestCases and Suite_OB_PaymentAdvancedRCKTELWEB, refer to this class by name. The class name and its single test stay as they are, so both keep working and just run somewhat longer.

@@ -3,10 +3,11 @@
  * and both templates are then expected to disappear. setUp fills the static Log fields, starts the
  * browser and loads the UOB properties before the single test, and tearDown closes the log after
  * it. The test first enables Manage Confidential Batches for the first user in the company admin
- * screens. That user then logs in, creates a recipient and creates a confidential TEL template
- * holding it. The second user creates another template with the same recipient, finds both
- * templates, and deletes the recipient, after which each user searches for both templates and
- * expects no results.
+ * screens. That user then logs in, creates two recipients and creates a confidential TEL template
+ * holding the first. The second user creates another template with the same recipient and a
+ * control template with the other one, finds the two templates sharing a recipient, and deletes
+ * that recipient, after which each user searches for both of those templates and expects no
+ * results, and expects the control template to be found still.
  */
 package uob.scripts.ob.payments.ach.tel;
 
@@ -115,6 +116,15 @@
 			// and link lookup.
 			String sRecipientName = "Rname" + createdRecipients[0].substring(3);
 			
+			// The control recipient is never deleted. Its id and name have their own prefixes, so
+			// the search for the deleted recipient cannot match it.
+			String controlRecipients[] = new String[1];
+			controlRecipients[0] = "Cid" + DateTime.genDateBasedRandVal();
+			hmCreateRecipient.put("RecipientId", controlRecipients[0]);
+			hmCreateRecipient.put("RecipientName", "Cname" + controlRecipients[0].substring(3));
+			UOBAchRecipient.createNewAchRecipientForAllPayments(hmCreateRecipient);
+			String sControlTemplateName = "TEL3" + Randomize.genDateBasedRandVal();
+			
 			//Create TEL template by user A
 			
 			UOBAchPayments.navigateToTELTemplate();
@@ -157,6 +167,19 @@
 	        
 	        OBCommon.verifySuccessfulSubmit();
 	        
+	        
+	        //Create control TEL template by user B with the other recipient
+	        
+	        UOBAchPayments.navigateToTELTemplate();
+	        hmCreateTELTemplate.put("BatchTemplateName", sControlTemplateName);
+	        UOBAchPayments.enterMandatoryFieldsForTELTemplate(hmCreateTELTemplate);
+	        UOBAchPayments.btnSelctExisting().click();
+	        UOBAchRecipient.selectRecipientById(controlRecipients);
+	        UOBAchPayments.btnPreviewPaymnt().waitForVisibility(Log.giAutomationLongTO);
+	        UOBAchPayments.btnPreviewPaymnt().click();
+	        UOBAchPayments.btnSubmitTemplateNew().waitForVisibility(Log.giAutomationLongTO);
+	        UOBAchPayments.btnSubmitTemplateNew().click();
+	        OBCommon.verifySuccessfulSubmit();
 	        
 	        //Search by user B and verify the templates
 	        
@@ -213,7 +236,7 @@
 	        //Verify the template deletion by user B
 	        
 	        UOBAchPayments.navigateToTemplateCenter();
-	        // Once the recipient is gone, each template search is expected to show the no-results
+	        // Once the recipient is gone, a search for a template that held it must show the no-results
 	        // element; finding it logs info, and anything else is reported as an error.
 	        UOBAchPayments.tfTemplateNameSearch().waitForExistence(Log.giAutomationLongTO);
 	        UOBAchPayments.tfTemplateNameSearch().setText(sTemplateName1);
@@ -233,6 +256,17 @@
 	            Log.logScriptInfo("2nd Template is also deleted with recipient");
 		    else {
 		     	Log.errorHandler("2nd Template is not deleted with recipient");
+			    }
+	        
+	        // The control template holds another recipient, so it must survive the deletion.
+	        UOBAchPayments.navigateToTemplateCenter();
+	        UOBAchPayments.tfTemplateNameSearch().waitForExistence(Log.giAutomationLongTO);
+	        UOBAchPayments.tfTemplateNameSearch().setText(sControlTemplateName);
+	        UOBAchPayments.btnTemplateSearch().click();
+	        if(UOBAchPayments.lnkTemplateNameByText(sControlTemplateName).exists(Log.giAutomationLongTO))
+	            Log.logScriptInfo("Control template is kept after deleting another recipient");
+		    else {
+		     	Log.errorHandler("Control template is missing after deleting another recipient");
 			    }
 	        
 	        //Verify the template deletion by user A
@@ -259,6 +293,17 @@
 		     	Log.errorHandler("2nd Template is not deleted with recipient");
 			    }
 	        
+	        
+	        // Finding the control template shows that the first user's empty results are real.
+	        UOBAchPayments.navigateToTemplateCenter();
+	        UOBAchPayments.tfTemplateNameSearch().waitForExistence(Log.giAutomationLongTO);
+	        UOBAchPayments.tfTemplateNameSearch().setText(sControlTemplateName);
+	        UOBAchPayments.btnTemplateSearch().click();
+	        if(UOBAchPayments.lnkTemplateNameByText(sControlTemplateName).exists(Log.giAutomationLongTO))
+	            Log.logScriptInfo("Control template is kept after deleting another recipient");
+		    else {
+		     	Log.errorHandler("Control template is missing after deleting another recipient");
+			    }
 	        
 		} catch(Exception e) 
 		{Log.errorHandler("Error occurred in " + sTestDescription + "TC#1_1148122 - 3.7R3_I1_TEL_UI_P_Template_Delete_Recipient", e);
